The README's start run always opens the promo pager for the gym's first promo group, so nobody can look at another group's screen without changing the code. Let whoever runs it pick the group by number, counted from 1, with -DpromoGroup. Without it, the first group opens as today. A value that matches no group should fail clearly and say how many there are.

The start run collects the More tab's items, keeps those that are MoreTabItem.PromoGroup, takes first() and hands its promoGroup to PromosPagerActivity.intent. Everything after that, from the activity to the printed tree, depends on that single pick. The other groups are already in the filtered list but get discarded, so with three groups on the tab only one can ever be shown. For something meant to let a person look at the pager, that is a narrow view: a group whose promos lay out differently stays out of reach.

The run is already started with a -D switch, -Dtest=StartApp, so a second system property is the natural way to ask for a group. An extra test method per group would not fit, because the number of groups comes from the data and not from the code. Looping over all groups in one run would print several trees and would change what a plain run does. Choosing by title or id would rest on fields of the group that I would have to check first, whereas a position needs only the list. I count from 1, since the comment speaks of the "first" group and a person will type the number.

With three groups and no property, the present lines open the first one, and the new lines do too, through the same first() call. That also means an empty list without the property still ends in the exception first() throws. With -DpromoGroup=2 the present lines ignore the value and open the first group; the new ones return groups[1], the second. With -DpromoGroup=4, 0 or "two", the run stops before any activity is built, with an IllegalArgumentException that repeats the value and says the tab has 3 promo groups. Falling back quietly to the first group would be worse, because the reader would take the wrong screen for the one asked for.

An empty value is not a number either, so it fails in the same way instead of counting as unset. If a group is asked for and the tab has none, the message reports 0, which is the right explanation. The parsed number is only used after the range check, so the index can never fall outside the list.

The comment above the class has to mention the switch, as that is where the run command is explained. The screenshot keeps its one file name, so a second run replaces the first picture; I say so there too, and anyone comparing groups can copy the file in between. One thing to confirm by running it is that the build passes the property on to the test process, which it probably does for command-line -D values. The cases worth checking by hand are no property, 2, and a number one past the last group.

@@ -27,6 +27,9 @@
  * The README's start: boots the app against the API stand-in, takes the gym's first promo group from the More tab,
  * opens the promo pager for it and prints what the screen shows (and writes target/promo-pager.png).
  * Not part of the test suite: run it with -Dtest=StartApp.
+ *
+ * Add -DpromoGroup=2 to open the gym's second promo group instead of the first, and so on. A value that matches none
+ * of the More tab's promo groups fails the run. The screenshot goes to the same file whichever group is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The promo group that -DpromoGroup asks for, counting from 1, or the first one if it is not set. */
+    private fun chooseFrom(groups: List<MoreTabItem.PromoGroup>): MoreTabItem.PromoGroup {
+        val asked = System.getProperty("promoGroup") ?: return groups.first()
+        val number = asked.toIntOrNull()
+        require(number != null && number in 1..groups.size) {
+            "-DpromoGroup=$asked matches no promo group: the More tab has ${groups.size}, counted from 1"
+        }
+        return groups[number - 1]
+    }
+
     @Test
     fun showPromoPager() {
         val app = RuntimeEnvironment.getApplication() as StandInApplication
-        val group = runBlocking { app.getMoreTabItems().single() }.filterIsInstance<MoreTabItem.PromoGroup>().first().promoGroup
+        val groups = runBlocking { app.getMoreTabItems().single() }.filterIsInstance<MoreTabItem.PromoGroup>()
+        val group = chooseFrom(groups).promoGroup
         val activity = Robolectric.buildActivity(PromosPagerActivity::class.java, PromosPagerActivity.intent(app, group)).setup().get()
         compose.waitForIdle()
         println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
